A task node shows only six attributes of its task: ParentTask, Description, HelpMessage, Comments, Roles and Internal. Any attribute with another name is silently dropped while the node is built, so the console cannot show it, and a task author who misspells a name gets no hint. Callers should be able to list a node's remaining attributes in the order the task gives them, ask whether one is present, and read its default text by name. The six known attributes, their getters and the serialized form of a node must stay as they are.

The loop in `initialize` walks over `task.attrs` and compares each attribute name with a fixed set. The class comment names that set: ParentTask, Description, HelpMessage, Comments, Roles and Internal. The comment above the loop says plainly that unlisted names are ignored. The last branch handles Internal, and nothing follows it, so an attribute with any other name falls through without leaving a trace.

That is a real loss, because the node is what the rest of the console works with. The model, the worker and the panels all take a `TaskNode`, not the `Task` it was built from. Once construction ends, a caller holding only the node has no way back to an attribute the loop skipped. The information has to be kept at this point or it is gone for that caller.

The smallest natural place to keep it is a final `else` on the existing chain. Every name that reaches it is by definition one that no earlier branch claimed, so I need no second list of known names that could drift away from the conditions. If somebody later adds a branch for a seventh attribute, that attribute simply stops arriving in the catch-all.

I considered keeping every attribute there, the known six included. That would give one uniform lookup, but also two answers for Description and HelpMessage: the text resolved through the catalog from the getter, and the default text from the lookup. A caller could easily show the wrong one. Limiting the lookup to attributes without their own getter leaves exactly one way to read each value.

For the value I use `Utilities.getAttributeValue`, as the Internal branch does. Resolving through a message catalog is what the class comment reserves for Description and HelpMessage, which are prose for the user. Of an arbitrary attribute I know nothing; it may well be a flag or a code. Handing out its default text is predictable, and the comments have to say so, so that nobody expects a localized string.

A `LinkedHashMap` fits the storage. It keeps insertion order, so the names come back in the order the task first lists them, which makes a display stable. Putting a name a second time replaces the value and keeps the original position. That agrees with the rule already stated above the loop, that a repeated name overwrites the value stored earlier. I leave the map as a raw type, since that matches the raw `Enumeration` the collection already hands out.

Take a task whose attributes are Internal with the text "yes", then Category with "Disk", then Owner with "Storage". Today the node answers "yes" from `getInternalInfo`, and Category and Owner vanish. With the new branch `getInternalInfo` still answers "yes", the list of additional names is Category followed by Owner, and looking up Category gives "Disk". Asking the new lookup for Internal gives null, because that value belongs to its own getter.

A misspelling is the second case I care about. The comparison is exact and case-sensitive, so an attribute called "internal" with the text "yes" does not match the Internal branch. At present `getInternalInfo` returns null and nothing hints at why. Afterwards it still returns null, but "internal" appears among the additional names with the value "yes". I deliberately do not make the matching more lenient, since that would change what existing getters return.

I want a separate presence check beside the value lookup. An attribute can matter merely by being there, and I have not confirmed that `Utilities.getAttributeValue` never returns null. With the lookup alone, a null would mean either that the attribute is absent or that it has no text. `containsKey` separates the two cases, and a `LinkedHashMap` accepts null values, so storing such an attribute does not fail.

Serialization needs a decision. `TaskNode` already carries two transient fields, the parent and the argument collection, which are null after deserialization. A non-transient map would add a field to the stored form, and I do not want a node written by one console version to differ from what another expects. So the new field is transient as well, and the comment on that group of fields has to cover three of them instead of two.

The price is that a deserialized node no longer has its additional attributes, and the accessors must cope with a null map. In that state the name list is an empty array, the presence check is false and the value lookup is null, the same answers as for a task that has no additional attributes. That is gentler than an exception in a display path. The comments state it, so the loss does not come as a surprise.

Cloning is shallow, and a clone will share the map with the original just as it shares the parent and the argument collection. This is harmless, because the map is filled only during `initialize` and never handed out. The names are returned as a fresh array on each call, so a caller who sorts or overwrites that array does not touch the node. The comment on `clone` should mention the map all the same.

For existing callers nothing changes in what they already read. The earlier branches keep their conditions, and the new one runs only where none of them matched. The one new effect during construction is that `Utilities.getAttributeValue` now also runs for names that used to be skipped. It probably copes with any attribute, since it only extracts the default text, but I should check that it does not throw for an unusual value.

A test should build a task with the known names and two unknown ones, then assert the order of the names, both values, and that Internal is not among the additional names. It should repeat one unknown name and expect the last value at the first position, and include "internal" in lower case to pin the exact matching. A task with no unknown attribute should give an empty array. Finally, a node sent through serialization should give an empty list, false and null, without an exception.

@@ -3,8 +3,9 @@
  * constructor wraps each Task in a TaskNode. Each TaskNode copies the task's name and library
  * name, then scans the task's attributes for the ParentTask, Description, HelpMessage, Comments,
  * Roles and Internal values. Description and HelpMessage are resolved through a message catalog
- * for the given locale. Each node then builds its TaskArgumentCollection child, with itself as the
- * parent.
+ * for the given locale. Attributes with any other name are kept with their default text and can be
+ * listed and read by name. Each node then builds its TaskArgumentCollection child, with itself as
+ * the parent.
  */
 package com.syrerio.tec.console.taskexecution.model;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -120,11 +123,17 @@
         private String ivRoles;
         private String ivInternalInfo;
         /**
-         * Both transient fields are null after deserialization. The string fields survive, but the
-         * parent link and the argument children do not.
+         * All three transient fields are null after deserialization. The string fields survive, but
+         * the parent link, the argument children and the additional attributes do not.
          */
         private transient TreeNode ivParent;
         private transient TreeNodeCollection ivTaskArgumentCollection;
+        /**
+         * Maps the name of each attribute that has no field of its own to its default text, in the
+         * order of the task's attributes. It is filled by initialize only and is transient so that
+         * the serialized form of a node stays the same.
+         */
+        private transient Map ivAdditionalAttributes;
         
         /**
          * The parent is stored before initialize runs. Only the enclosing collection can create
@@ -181,14 +190,56 @@
             return ivInternalInfo; 
         }
         
+        /**
+         * Returns the names of the attributes that have no getter of their own, in the order in
+         * which the task first lists them. Each call returns a new array. The array is empty when
+         * the task has no such attribute, and also after deserialization.
+         */
+        public String[] getAdditionalAttributeNames ()
+        {
+            if (ivAdditionalAttributes == null)
+            {
+                return new String[0];
+            }
+
+            return (String[]) ivAdditionalAttributes.keySet().toArray(
+                    new String[ivAdditionalAttributes.size()]);
+        }
+
+        /**
+         * Tells whether the task has an attribute of this name that has no getter of its own. The
+         * name is case-sensitive. The answer is false for names such as Description or Roles, and
+         * for every name after deserialization.
+         */
+        public boolean hasAdditionalAttribute (String name)
+        {
+            return ivAdditionalAttributes != null && ivAdditionalAttributes.containsKey(name);
+        }
+
+        /**
+         * Returns the default text of an attribute that has no getter of its own. The text is not
+         * resolved through a message catalog. The result is null for every name that
+         * hasAdditionalAttribute does not accept.
+         */
+        public String getAdditionalAttribute (String name)
+        {
+            if (ivAdditionalAttributes == null)
+            {
+                return null;
+            }
+
+            return (String) ivAdditionalAttributes.get(name);
+        }
+
         public TreeNodeCollection getChildren ()
         { 
             return ivTaskArgumentCollection; 
         }
         
         /**
-         * The copy is shallow, so a clone shares the same parent and argument collection objects
-         * as the original. Any failure returns null instead of propagating.
+         * The copy is shallow, so a clone shares the same parent, argument collection and
+         * additional attribute map as the original. The map never changes once the node is built.
+         * Any failure returns null instead of propagating.
          */
         public Object clone ()
         {
@@ -220,9 +271,12 @@
             ivName = task.name;
             ivParentTaskLibraryName = task.libName;
 
+            ivAdditionalAttributes = new LinkedHashMap();
+
             TaskAttr[] attributes = task.attrs;
-            // Names are compared exactly and are case-sensitive. Unlisted names are ignored, and a
-            // repeated name overwrites the value stored for it earlier.
+            // Names are compared exactly and are case-sensitive. Unlisted names go to the
+            // additional attributes, and a repeated name overwrites the value stored for it
+            // earlier.
             for (int i = 0; i < attributes.length; i++)
             {
                 if (Utilities.getAttributeName(attributes[i]).equals("ParentTask"))
@@ -314,6 +368,13 @@
                 {
                     ivInternalInfo = Utilities.getAttributeValue(attributes[i]);
                 }
+                else
+                {
+                    // No branch above knows this name, so keep it with its default text. A
+                    // repeated name keeps its first position and takes the last value.
+                    ivAdditionalAttributes.put(Utilities.getAttributeName(attributes[i]),
+                                               Utilities.getAttributeValue(attributes[i]));
+                }
             }
 
             TaskArg[] arguments = task.args;
